The account utilities can build a Spanish IBAN from bank, office and account parts, and they can check the two CCC control digits. They cannot check an IBAN that arrives already written, such as one typed by a user or read from a file. Today the only workaround is to split the string by hand, call validarDC, and skip the mod-97 check entirely. That check is the one that catches transposed digits anywhere in the number.

We need a public `validarIban(String)` that:
- accepts the printed form in groups of four with spaces, and lowercase "es";
- answers true only when both the IBAN check digits and the inner CCC control digits are correct.

Right now the class goes one way only. `bbvccc` derives the control digits and the ten-digit account group. `iban` strips the dashes from that result, appends "142800" and reduces the number modulo 97. It then writes "ES", the two-digit check `98 - numero` and the twenty CCC digits. `validarDC` recomputes the two modulo-11 digits from separate bank, office, digit and account strings. Nothing takes a finished IBAN and says whether it is right. Any caller holding one has to split it and call `validarDC`, and that still leaves the IBAN's own check digits unverified.

The hard part of checking an IBAN is the mod-97 reduction over a 26-digit number, which no `int` can hold. The class already solves this inside `iban`. A loop takes nine digits at a time, reduces them modulo 97 and puts the remainder back in front. A zero remainder is simply dropped, the same as a leading zero. I don't want a second copy of that loop with its own chance of being subtly different. So I move it into a private method, `resto97`, which takes the digit string and returns the remainder. `iban` then calls it with exactly the `aux` it builds today. The step that turns the first four digits into a number and back stays in `iban`. The loop and the final `parseInt` and `% 97` move unchanged, so every IBAN the method produces stays the same.

Another option is to validate by regenerating. I could call `iban` with the pieces of the string and compare the results. That fails because `iban` rebuilds the account group from `ccta` and `cfol` tails and recomputes the last digit through the weighted sum. A valid IBAN received from outside need not have an account group shaped like that. The check has to work on the digits as given.

I could also call `BigInteger` from the standard library. That would put a second arithmetic style into a class that already does the chunked reduction and has it in use.

The new `validarIban` first removes spaces and upper-cases the string, so both "ES42 0182 ..." and "es420182..." are accepted. It then requires exactly 24 characters starting with "ES": two letters, two check digits and the twenty CCC digits. Positions 2 to 23 must each be between '0' and '9'. I test the range directly instead of using `Character.isDigit`, which would let non-ASCII digits through to `parseInt`.

The rule itself moves the country code and check digits behind the CCC. With E and S becoming 14 and 28, the number is `limpio.substring(4) + "1428" + limpio.substring(2,4)`, and it must leave remainder 1. This matches how `iban` builds its number: it reduces CCC followed by "142800" and writes `98 - r`. Putting the check in place of "00" gives a total congruent to 98, which is 1 modulo 97. When the remainder is 1, the method hands the four segments to `validarDC`: bank 4–8, office 8–12, control digits 12–14, account 14–24. It returns that result, so an IBAN whose outer check is right but whose inner CCC is wrong is still rejected.

Take the inputs the tests already use: "0182", "1234", "0011", "12345678". Under the present lines, `bbvccc` gives "0182-1234-88-0113456783". The weighted sum over "123411345678" is 263, so the last digit is 3, and both modulo-11 digits come out as 8. `iban` then reduces "1821234880113456783142800" to remainder 56 and returns "ES4201821234880113456783". The new code produces the same string, because the reduction is the same loop, only called through `resto97`.

Passing that result to `validarIban` gives a remainder of 1 for "018212348801134567831428" followed by "42". The DC check on "0182", "1234", "88", "0113456783" passes, so the answer is true. The same value typed as "es42 0182 1234 8801 1345 6783" also gives true.

Now swap the last two digits to get "...6738". The number changes by 45 times a power of ten, which 97 never divides, so the remainder is no longer 1 and the method returns false. `validarDC` alone would not catch a swap that happens to keep the modulo-11 digit.

The edge cases end in false rather than an exception. A wrong length, a prefix other than ES, or a letter among the digits is caught before any parsing. After that, every substring handed to `resto97` and `validarDC` holds only ASCII digits and has the lengths they need, so neither can throw. A null argument still throws, just as `validarDC` does for null parts. I leave that consistent instead of adding a special case.

Each chunk in `resto97` parses at most nine digits, so `parseInt` stays within range. A chunk like "000000000" gives 0 and is dropped. That is the same behaviour the loop has today.

Outside the new method, the header comment gains a sentence about IBAN validation. The chunking comment moves with the loop into `resto97`, where it still describes the code. `iban` keeps a short line saying where the remainder now comes from. The leading-zero comment in `iban` remains true, because that step is untouched. Nothing else changes: `bbvccc`, `validarDC` and the output of `iban` behave as before.

A test should pin down three things:
- The value `iban` returns for the existing inputs validates both in compact form and in lowercase, spaced form.
- Swapping two digits, changing the check digits, or changing a CCC control digit gives false.
- Strings of the wrong length, with another country prefix, or with a letter in the digits give false without throwing.

@@ -3,7 +3,8 @@
  * and checks two given control digits. bbvccc derives two digits by weighted sums reduced modulo
  * 11 plus a ten-digit account group built from the tails of ccta and cfol; iban strips the dashes
  * from that result and prefixes ES and a mod-97 check; validarDC recomputes the modulo-11 digits
- * for given values. The methods share no state.
+ * for given values; validarIban checks a printed or compact ES IBAN, both its mod-97 check and
+ * the two control digits inside. The methods share no state.
  */
 package com.meltenix.ii.sf.utilidades;
 
@@ -123,27 +124,14 @@
                ctavieja;
 }
 
-	public java.lang.String iban(java.lang.String codb, java.lang.String codo, java.lang.String ccta, java.lang.String cfol) {
-
-		java.lang.String ccc = "";
-		java.lang.String ctaIban = "";
-		java.lang.String aux = "";
+	/**
+	Calcula el resto modulo 97 de una cadena de digitos de cualquier longitud.
+	@param digitos
+	@result int
+	*/
+	private int resto97(java.lang.String digitos) {
+		java.lang.String aux = digitos;
 		int numero = 0;
-		int check = 0;
-	    java.text.DecimalFormat fmt2ceros = new java.text.DecimalFormat("00");
-
-		ccc = this.bbvccc(codb, codo, ccta, cfol);
-
-		// Removing the dashes leaves 4+4+2+10 = 20 digits, which go unchanged into the result
-		// after "ES" and the check.
-		ccc = ccc.substring(0,4) + ccc.substring(5,9) + ccc.substring(10,12) +
-					ccc.substring(13);
-
-		aux = ccc + "142800";
-		// Parsing the first four digits drops leading zeros, e.g. "0049" becomes "49", without
-		// changing the numeric value.
-		numero = Integer.parseInt(aux.substring(0,4));
-		aux = numero + aux.substring(4);
 
 		// Computes the remainder modulo 97 in pieces because the full number is too long for int:
 		// nine digits (at most 999,999,999) are reduced and the remainder is put back in front; a
@@ -157,7 +145,33 @@
 		}
 
 		numero = Integer.parseInt(aux);
-		numero = numero % 97;
+		return numero % 97;
+	}
+
+	public java.lang.String iban(java.lang.String codb, java.lang.String codo, java.lang.String ccta, java.lang.String cfol) {
+
+		java.lang.String ccc = "";
+		java.lang.String ctaIban = "";
+		java.lang.String aux = "";
+		int numero = 0;
+		int check = 0;
+	    java.text.DecimalFormat fmt2ceros = new java.text.DecimalFormat("00");
+
+		ccc = this.bbvccc(codb, codo, ccta, cfol);
+
+		// Removing the dashes leaves 4+4+2+10 = 20 digits, which go unchanged into the result
+		// after "ES" and the check.
+		ccc = ccc.substring(0,4) + ccc.substring(5,9) + ccc.substring(10,12) +
+					ccc.substring(13);
+
+		aux = ccc + "142800";
+		// Parsing the first four digits drops leading zeros, e.g. "0049" becomes "49", without
+		// changing the numeric value.
+		numero = Integer.parseInt(aux.substring(0,4));
+		aux = numero + aux.substring(4);
+
+		// The number is too long for int, so resto97 reduces it modulo 97 in pieces.
+		numero = this.resto97(aux);
 
 		// The check lies in 1..98 and is padded to two digits, e.g. remainder 96 gives check 2 and
 		// the prefix "ES02".
@@ -224,4 +238,32 @@
 		}
 		return DCvalido;
 	}
+
+	/**
+	Funcion que chequea un IBAN espanol: digitos de control del IBAN y del CCC.
+	Admite la forma impresa con espacios y minusculas.
+	@param ctaIban
+	@result boolean
+	*/
+	public boolean validarIban ( String ctaIban ) {
+		String limpio;
+		char c;
+
+		limpio = ctaIban.replace(" ", "").toUpperCase();
+		// "ES", two check digits and the 20 digits of the CCC.
+		if (limpio.length() != 24 || !limpio.startsWith("ES"))
+			return false;
+		for (int i = 2 ; i < 24 ; i++) {
+			c = limpio.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// The CCC goes first, then ES as 1428 and the check digits; a valid IBAN leaves 1, since
+		// iban writes 98 minus the remainder of CCC + "142800".
+		if (this.resto97(limpio.substring(4) + "1428" + limpio.substring(2,4)) != 1)
+			return false;
+		// The control digits of the CCC must also match bank, office and account.
+		return this.validarDC(limpio.substring(4,8), limpio.substring(8,12),
+				limpio.substring(12,14), limpio.substring(14));
+	}
 }
